A parameter whose behaviour is "ON" means its value points to a business object. Today such a parameter can be saved without saying which kind of object it points to. Nothing stops that, so later lookups have no associated nickname to work with. Saving an "ON" parameter should require the associated object nickname. Callers should also have a null-safe way to ask whether a parameter has this behaviour, instead of comparing the raw string themselves.

Parametro already declares COMPO_OBJ_NEG as "ON" and documents it as the compo value for a parameter whose value refers to a business object. It also carries nicknameObjeto, read through getNickNameObjeto. The two are not tied together anywhere. beforeSave checks only that codigo, descAbrev, comentario and compo are non-null, and it stops at the first null one. So a parameter with compo "ON" and no nickname passes validation and gets stored. Such a parameter is incomplete for its own behaviour: the whole point of "ON" is that the value is read as a reference to an object of some kind, and the kind is missing.

The fix belongs in beforeSave, because that is where this class already enforces what a storable parameter must contain. After the existing check that compo is non-null, I add a conditional check. When compo equals COMPO_OBJ_NEG, nicknameObjeto must be non-null, and Validar.noNulo raises the message as the other checks do. Putting it after the compo check keeps the current order of messages. A parameter missing several fields still reports the same first error as before. The nickname check only applies once compo is known.

I also add isCompoObjNeg(), which returns COMPO_OBJ_NEG.equals(getCompo()). Elsewhere in the program this question is asked as getCompo().equals("ON"), with the literal repeated. That form throws a NullPointerException when compo was never set. Putting the constant first gives false for a null compo. Because the method goes through getCompo, it also runs supportRefresh like the other getters, so a proxy loaded with findByOidProxy answers correctly. I leave the existing callers as they are. The method is there for them to adopt, but nothing forces a change.

Two examples show the difference. First, compo "ON" with nicknameObjeto null: today beforeSave passes all four checks and the save goes ahead. With the new check it fails with "Debe ingresar el nickname del objeto asociado". Second, compo "ON" with nicknameObjeto "sn.Cliente": it passes both now and after. For compo "VA" (or any other value) and a null nickname, nothing changes. isCompoObjNeg returns true for "ON", false for "on" (the comparison stays exact, as the caller's equals is) and false for null.

The javadoc of beforeSave and the inline comment about "all four fields" both need updating, because a fifth condition now exists. A test should save an "ON" parameter without a nickname and expect the new message. It should also save one with a nickname and expect success, and check that a non-"ON" parameter without a nickname still saves. For isCompoObjNeg, it should cover "ON", another value and null. Rows already stored with "ON" and no nickname will probably fail the next time they are re-saved. That is the intended tightening, and it still has to be checked against existing data.

@@ -105,6 +105,17 @@
 	}
 
 	/**
+	 * Indica si el valor del parámetro hace referencia a un objeto de negocio,
+	 * es decir, si su comportamiento es COMPO_OBJ_NEG.
+	 * Devuelve false si el parámetro no tiene comportamiento definido.
+	 * @return boolean
+	 * @exception BaseException
+	 */
+	public boolean isCompoObjNeg() throws BaseException {
+		return COMPO_OBJ_NEG.equals(getCompo());
+	}
+
+	/**
 	 * @param aNickName
 	 *            The nickNameObjeto to set.
 	 */
@@ -184,15 +195,19 @@
 	/**
 	 * Método que se invoca antes de guardar.
 	 * Valida el código, descripción abreviada, comentario y comportamiento.
+	 * Si el comportamiento es COMPO_OBJ_NEG, valida además el nickname del objeto asociado.
      * @throws BaseException
 	 */
 	public void beforeSave() throws BaseException {
-		// All four fields must be non-null before saving; the first null one stops the save with
+		// These four fields must be non-null before saving; the first null one stops the save with
 		// its message.
 		Validar.noNulo(codigo, "Debe ingresar el código");
 		Validar.noNulo(descAbrev, "Debe ingresar la descripción Abreviada");
 		Validar.noNulo(comentario, "Debe ingresar un comentario");
 		Validar.noNulo(compo, "Debe ingresar el comportamiento");
+		// A parameter that refers to a business object must say which kind of object it is.
+		if (COMPO_OBJ_NEG.equals(compo))
+			Validar.noNulo(nicknameObjeto, "Debe ingresar el nickname del objeto asociado");
 	}
 
 	 /*
